The Contact us button on the profile screen opens an email with only the recipient filled in. Support then has no way to tell which account wrote in, so every conversation starts with asking for the user's id, app version and device. The screen already loads the user's id but never uses it. Please pre-fill the contact email with a subject and with the account and device details support needs. Also give users a way to copy their user id from the profile screen, so they can paste it into other channels. Everything else on the screen should behave as it does today.

The profile screen waits for `ProfileViewModel` to emit a `ProfileVariables` value. It copies `userId`, `displayName` and `photoUri` into fields and then calls `afterInitialization`, which shows the photo and name and binds the button listeners. `displayName` and `photoUri` are used there. `userId` is stored on every emission and never read. That gap is the starting point: the screen holds the one identifier support most needs and never offers it.

The Contact us handler builds an `ACTION_SEND` intent and sets the type and `EXTRA_EMAIL` to the single support address. It then hands the intent to `Intent.createChooser` with the title "Email us your concern". No subject is set and there is no body. A user who taps it gets a blank message. Support can only reply asking which account this is, what version is installed and what device it runs on. That round trip is exactly what the screen can avoid, because it already has the account data in memory and the device data is one `Build` lookup away.

I plan to keep the existing intent as it is: same action, same type string, same recipient array, same chooser title. I only add `EXTRA_SUBJECT` and `EXTRA_TEXT`. I deliberately leave the `"plain/text"` type alone even though it is unusual. Changing it would alter which apps the chooser offers, and that is not what this task asks for. The subject is a fixed "Support request". The body comes from a new private helper that reads the fields and the platform.

The body begins with three blank lines so the cursor lands above the details and the user writes their concern there. Then comes a separator and a short line asking them to keep the details. After that come five labelled lines: the user id, the name, the app version, the device as `Build.MANUFACTURER` plus `Build.MODEL`, and the Android release with its API level from `Build.VERSION.SDK_INT`. I keep this plain text with newline separators. Mail apps differ in how they treat HTML in `EXTRA_TEXT`, and support only needs readable text.

The app version comes from `PackageManager.getPackageInfo` on the context's own package name. That call declares `PackageManager.NameNotFoundException`, which cannot realistically happen for one's own package. I still catch it and return "unknown" rather than letting a checked exception leak into a click handler. `versionName` itself can be null if the manifest omits it, so it goes through the same fallback.

`userId` and `displayName` are copied from whatever the view model supplies. The observer does not check them, so either can be null or empty. A null appended to a `StringBuilder` would print the literal "null", which looks like a bug to a support agent. A tiny `valueOrUnknown` helper maps null and empty strings to "unknown" and is used for the id, the name and the version. For example, with `userId` "abc123" and a null `displayName`, the present code sends a message with no body at all. The new code sends a body whose details read "User id: abc123" and "Name: unknown", followed by the version and device lines.

For the second half of the request, I attach a long-press listener to `textViewDisplayName`. I considered a new button, but this fragment only looks up views that exist in the current layout. Adding one would mean new layout work outside this class. The name is the natural place a user associates with "my account", and a long press does not conflict with anything, because the name has no click behaviour today. The listener returns true so the press counts as consumed and no regular click follows it.

The copy itself goes in a private `copyUserIdToClipboard` method. If `userId` is null or empty, it shows a short toast saying the id is not available and returns. That way the clipboard never receives an empty or meaningless clip. If `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which is unlikely but possible on unusual builds, it shows a failure toast instead of throwing. Otherwise it sets a plain-text `ClipData` labelled "User id" and confirms with "User id copied". Newer Android versions also show their own clipboard notice. A second toast is harmless, and older versions need the confirmation.

Both new behaviours are bound inside `afterInitialization`, like every other listener, so they only exist after the first `ProfileVariables` value has arrived. Before that, the loading overlay covers the screen. The observer comment says that each new emission reruns `afterInitialization` and that `setOnClickListener` replaces earlier listeners, so handlers do not stack. The same holds for `setOnLongClickListener`. I extend that comment to name it, because otherwise it quietly stops covering everything that is rebound. Since the handlers read the fields when clicked, not when bound, a later emission with a different id is picked up automatically.

Comments elsewhere also need to stay true. The class header describes links as opening "in a browser or an email chooser". I extend it to say that the email is pre-filled with account and device details and that a long press on the name copies the user id. The field comment says the three fields are "read by afterInitialization". Now the contact email and the copy action also read `userId` and `displayName`, and either may be null. I add a sentence saying so, which explains why the helpers guard against null.

New imports follow: `ClipData` and `ClipboardManager` for the copy, `PackageInfo` and `PackageManager` for the version lookup, and `android.os.Build` for the device lines. They slot alphabetically into the existing android imports. Every other call goes through APIs the file already uses: `Toast`, `Intent` extras and `Context`.

I considered putting the user id into the subject line so it shows in an inbox list. I chose not to: a fixed subject keeps threads tidy, and the id is already in the body. I also considered catching `ActivityNotFoundException` around the chooser. But `createChooser` shows an empty picker rather than throwing when no mail app is installed, and hardening the launch is a separate concern from this feature, so I leave it out.

Nothing else changes. The terms, privacy, how-to-play, delete-account and logout handlers are untouched. The recipient address and chooser title stay exactly as they are. No server call or stored data is involved, since everything new is assembled on the device at click time.

A test should pin down a few cases. With a `ProfileVariables` carrying id "abc123" and name "Sam", tapping Contact us should send the chooser an intent whose `EXTRA_SUBJECT` is "Support request" and whose `EXTRA_TEXT` contains "User id: abc123" and "Name: Sam". With a null name, the body should contain "Name: unknown" and never the text "null". A long press on the name with id "abc123" should leave a primary clip whose text is "abc123". With an empty id, the long press should leave the clipboard untouched and show the not-available toast. Finally, emitting a second value with a different id and then long-pressing should copy the new id, which proves rebinding reads the current field.

@@ -4,14 +4,20 @@
  * layout and looks up the views before initialize builds the Google sign-in client and Firebase
  * auth and starts observing. Each emitted ProfileVariables value stores the fields and calls
  * afterInitialization, which hides the loading overlay and binds the listeners. Links open in a
- * browser or an email chooser, while account deletion and logout each go through a confirmation
- * dialog and then finish the activity and start LoginActivity.
+ * browser or an email chooser whose message is pre-filled with the account and device details
+ * support needs, and a long press on the name copies the user id. Account deletion and logout each
+ * go through a confirmation dialog and then finish the activity and start LoginActivity.
  */
 package com.teltezo.coinplix.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +74,8 @@
 
     /**
      * Copied from the latest ProfileVariables value and read by afterInitialization, so they hold
-     * data only after the first observer call.
+     * data only after the first observer call. The contact email and the copy-id action also read
+     * userId and displayName when clicked; either may be null if the view model supplies none.
      */
     private String userId;
     private String displayName;
@@ -113,8 +120,8 @@
         // not attached.
         ProfileViewModel model = new ViewModelProvider( requireActivity() ).get( ProfileViewModel.class );
         // Using the view lifecycle owner stops delivery once the view is destroyed. Each new value
-        // reruns afterInitialization, and setOnClickListener replaces earlier listeners, so
-        // rebinding does not stack handlers.
+        // reruns afterInitialization, and setOnClickListener and setOnLongClickListener replace
+        // earlier listeners, so rebinding does not stack handlers.
         model.getProfileVariables().observe(getViewLifecycleOwner(), new Observer<ProfileVariables>() {
             @Override
             public void onChanged(ProfileVariables profileVariables) {
@@ -142,6 +149,14 @@
             imageViewProfilePic.setImageResource(R.mipmap.avatar_default);
         }
         textViewDisplayName.setText(displayName);
+        // A long press on the name copies the user id so it can be pasted into a support request.
+        textViewDisplayName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserIdToClipboard(context);
+                return true;
+            }
+        });
 
 
 
@@ -170,10 +185,13 @@
             @Override
             public void onClick(View v) {
                 // createChooser makes the system show the app picker, and EXTRA_EMAIL pre-fills
-                // the recipient field with a one-element address array.
+                // the recipient field with a one-element address array. The subject and body are
+                // pre-filled too, so support can identify the account and device without asking.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("plain/text");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@rewards-site.example" });
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Support request");
+                intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody(context));
                 startActivity(Intent.createChooser(intent, "Email us your concern"));
             }
         });
@@ -264,4 +282,53 @@
             }
         });
     }
+
+    /**
+     * Copies the signed-in user's id to the clipboard. Only shows a toast when the id or the
+     * clipboard service is unavailable, so an empty clip is never stored.
+     */
+    private void copyUserIdToClipboard(Context context){
+        if(userId==null || userId.isEmpty()){
+            Toast.makeText(context,"User id is not available yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(context,"Could not copy user id",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("User id",userId));
+        Toast.makeText(context,"User id copied",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the plain-text body of the contact email. Blank lines come first so the user writes
+     * above the details, which list the account and the device the message is sent from.
+     */
+    private String buildSupportEmailBody(Context context){
+        StringBuilder body=new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----\n");
+        body.append("Please keep the details below so we can find your account.\n");
+        body.append("User id: ").append(valueOrUnknown(userId)).append('\n');
+        body.append("Name: ").append(valueOrUnknown(displayName)).append('\n');
+        body.append("App version: ").append(getAppVersion(context)).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    private String getAppVersion(Context context){
+        try {
+            PackageInfo info=context.getPackageManager().getPackageInfo(context.getPackageName(),0);
+            return valueOrUnknown(info.versionName);
+        }catch (PackageManager.NameNotFoundException ex){
+            return "unknown";
+        }
+    }
+
+    private String valueOrUnknown(String value){
+        return (value==null || value.isEmpty()) ? "unknown" : value;
+    }
 }
